Today the only way to close one of these modal dialogs is to hit its small round close button in the corner. While a dialog is up, all input goes to the dialog's own stage. A tap on the dimmed area around the panel does nothing, and so does the back or Escape key, so on a phone the back key cannot dismiss a hint or store dialog. Each dialog should be able to opt in to closing on a tap outside its panel and on back/Escape, exactly as the close button closes it. Existing dialogs must behave as they do now unless they opt in.

DialogCustom runs an inner 800x480 Stage on top of a parent stage. Once show() runs, Gdx.input points at the inner stage, so every touch and key goes there and nothing reaches the parent until hide() or close(). The inner stage holds only the close button and whatever getButton builds. The panel itself is not an actor. draw paints it as a nine-patch at getX(), getY() with the width and height fields, over a full-screen black fill at 0.6 alpha. So the dialog is truly modal, and its only exit is the close button's ClickListener, which plays the click sound and calls close().

That is the gap. A touch on the dimmed area outside the panel hits no actor. In scene2d the root group then becomes the event target, and the root has no listeners, so the touch is lost. A key press with no keyboard focus also goes to the root and is lost in the same way. A player who presses back or Escape, or taps beside the panel, gets no reaction. Because input is captured, the parent screen's own back handling cannot see the key either. For dialogs like a level hint or a how-to-play page, both gestures are natural ways out, and the code gives no way to allow them.

I want two opt-in switches on the dialog: close on a tap outside the panel, and close on back or Escape. Both default to off. Every existing subclass and caller then keeps today's behaviour until it decides otherwise. For example, StoreDialog calls super.show() and UnlockLevelDialog overrides show() and calls close() itself, and neither changes unless it sets a switch.

The natural place to catch these events is the inner stage itself. stage.addListener puts a listener on the root. The root receives the touches and keys that no actor claims, and events on buttons bubble up to it too. I install one InputListener there from the constructor, right after setCloseButton(), so it exists for the dialog's whole life. The other place the code suggests is a wrapper InputProcessor or InputMultiplexer in show(). I reject that: show() and hide() swap Gdx.input between the two stages, and subclasses override show(), so any wrapper would have to be rebuilt in every override. A root listener needs no change to the input routing at all.

For touches, the listener acts only when the root itself is the target. That way a touch on the close button or on any button from getButton is left to that button's own listener, even if a subclass places a button outside the panel. touchDown returns true only when the option is on, the dialog is visible, the target is the root, and the point lies outside the panel. Returning true makes the listener the touch focus, so touchUp arrives for the same pointer. touchUp closes only if the release point is also outside the panel. A drag that starts outside and ends on the panel therefore does not close it, which matches how a click behaves on the close button.

The panel test reads getX() and getY() rather than the x and y fields, because draw places the nine-patch at getX(), getY(). If a subclass moves the actor, the hit area stays on what is drawn. Width and height come from the same fields draw uses. The root sits at 0,0, so the listener's local coordinates equal inner-stage coordinates, the same space the panel is drawn in. The test is strict on both sides, so a touch exactly on the panel's edge counts as inside.

For keys, keyDown checks Keys.BACK and Keys.ESCAPE, which needs an import of Input.Keys. When the dialog closes it returns true so the key counts as handled, and otherwise it returns false. On Android the back key only arrives if the application catches it. I leave that to the game rather than calling anything on Gdx.input from here. The setter's comment says so, and it still has to be checked that the game catches back today. Escape covers desktop.

All three exits should behave the same way, so the close button, the outside tap and the key all go through one private dismiss() that plays AssetLoader.click_sound through Constants.playSound and then calls close(). The close button's clicked keeps super.clicked first and then calls dismiss(), which is the same sound and close as before. close() is called virtually. HowToPlayDialog and LevelHintDialog override close(), so their overrides run on a back key or outside tap just as they do on the close button.

Visibility matters. The listener checks isVisibled as well as the option. The constructor adds the actor and raises the dialog flag before show() runs, but input only moves to the inner stage in show(). hide() sends input back to the parent and clears isVisibled, so a hidden dialog gets no events. The isVisibled check is a second guard for any caller that feeds the inner stage directly. After close(), the stage is disposed and input belongs to the parent, so the listener cannot fire again.

Closing from inside the listener disposes the stage while it is still dispatching the event. The close button already does exactly this from its clicked callback, which runs inside the stage's touchUp dispatch. The keyDown path is the same pattern from the stage's keyDown, so I add no new hazard. After dismissal the parent becomes the input processor. The matching touchUp has already been consumed by the inner stage, so no stray release reaches a parent button.

The example with the numbers in the constructor comment shows the behaviour. w=400 and h=280 give x=200 and y=100, so the panel spans 200 to 600 across and 100 to 380 up. With closeOnOutsideTouch set, a tap pressed and released at (100, 240) is left of 200. touchDown returns true, touchUp finds the point outside again, and the dialog closes with the click sound. Today the same tap hits the root and nothing happens. A tap at (300, 200) lies inside the panel, so touchDown returns false and the dialog stays, exactly as now.

A press at (100, 240) dragged to (300, 200) before release starts outside but ends inside, so touchUp does not close. With the option off, touchDown returns false for every point and no touch ever changes behaviour. With closeOnBackKey set, pressing Escape on a shown dialog closes it. Any other key returns false and falls through as before.

I also add public getters and setters for both options, so subclasses or the screens that create dialogs can turn them on, typically before show(). The header comment gains a sentence about the two optional exits and their defaults, and the two new fields carry comments. The existing comments on show(), hide(), close() and the close button stay true: the close button still uses its own ClickListener and works without buttonTouchListener.

A test should pin down several things. With both options off, a root touch outside the panel and a BACK key leave the dialog in the parent stage with Constants.isShowingDialog still true. With the outside option on, a touchDown and touchUp at (100, 240) for the 400x280 dialog remove the actor and return input to the parent stage. A press outside with a release inside does not close. A touch on the close button still closes through its own path. A subclass override of close() is invoked on the back key. No event closes a dialog that was hidden with hide().

@@ -4,11 +4,14 @@
  * act and draw drive the inner stage through this actor. show() sends input to the inner stage and
  * enables drawing, and hide() and close() send input back to the parent. The dialog-showing flag
  * in Constants is set on construction and show, and cleared on hide and close. close() disposes
- * the inner stage, so an instance is shown at most until it is closed.
+ * the inner stage, so an instance is shown at most until it is closed. Besides the close button,
+ * a dialog can opt in to closing on a tap outside its panel and on the back or Escape key; both
+ * are off by default.
  */
 package com.zalvevik.superclasses;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -46,6 +49,18 @@
 	 * parent stage.
 	 */
 	private boolean isVisibled = false;
+
+	/**
+	 * When set, a tap that starts and ends outside the dialog panel closes the dialog the same
+	 * way the close button does. Off by default.
+	 */
+	private boolean closeOnOutsideTouch = false;
+
+	/**
+	 * When set, the back key or Escape closes the dialog the same way the close button does. Off
+	 * by default.
+	 */
+	private boolean closeOnBackKey = false;
 	protected Stage stage;
 	protected Stage parentStage;
 	protected float width;
@@ -77,6 +92,9 @@
 		parentStage.addActor(this);
 
 		setCloseButton();
+
+		// Listens on the inner stage's root for taps outside the panel and for back/Escape.
+		setDismissListener();
 
 		Constants.isShowingDialog=true;
 
@@ -102,10 +120,64 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				Constants.playSound(AssetLoader.click_sound);
-				close();
+				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Listens on the inner stage's root for taps outside the panel and for the back and Escape
+	 * keys. Touches on buttons are left to the buttons' own listeners, and nothing happens unless
+	 * the dialog is visible and the matching option is set.
+	 */
+	private void setDismissListener() {
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return closeOnOutsideTouch && isVisibled
+						&& event.getTarget() == stage.getRoot()
+						&& isOutsidePanel(x, y);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// Only reached for touches that began outside the panel; a release back on the
+				// panel leaves the dialog open.
+				if (closeOnOutsideTouch && isVisibled && isOutsidePanel(x, y)) {
+					dismiss();
+				}
+			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (closeOnBackKey && isVisibled
+						&& (keycode == Keys.BACK || keycode == Keys.ESCAPE)) {
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * True when the point, in inner-stage coordinates, lies outside the panel drawn at getX(),
+	 * getY() with the dialog's width and height.
+	 */
+	private boolean isOutsidePanel(float touchX, float touchY) {
+		return touchX < getX() || touchX > getX() + width
+				|| touchY < getY() || touchY > getY() + height;
+	}
+
+	/**
+	 * Shared by the close button, the outside tap and the back key, so all of them play the click
+	 * sound and go through close(), including any subclass override of it.
+	 */
+	private void dismiss() {
+		Constants.playSound(AssetLoader.click_sound);
+		close();
 	}
 
 	/**
@@ -125,6 +197,29 @@
 		System.out.println("Hide CALLED FOR DIALOG");
 		Constants.isShowingDialog = false;
 		isVisibled = false;
+	}
+
+	/**
+	 * Lets a tap that starts and ends outside the panel close the dialog. Off by default.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+	}
+
+	public boolean isCloseOnOutsideTouch() {
+		return closeOnOutsideTouch;
+	}
+
+	/**
+	 * Lets the back key or Escape close the dialog. Off by default. The back key only reaches the
+	 * dialog if the application catches it.
+	 */
+	public void setCloseOnBackKey(boolean closeOnBackKey) {
+		this.closeOnBackKey = closeOnBackKey;
+	}
+
+	public boolean isCloseOnBackKey() {
+		return closeOnBackKey;
 	}
 
 	/**
